The full-screen ad closes itself whenever its link handling fails. An ad whose tracking link is missing or blank closes on the first tap of the install button. Because such a link cannot be launched, a type 3 ad with no link opens and shuts again at once. Any launch failure also ends the screen, so the ad is lost without the user seeing anything.

An ad with no usable link should stay on screen as a normal ad, with its install button plainly unusable. A failed launch should leave the ad open so the user can still close it. Links written without a scheme should still open.

Today `bindAd` wires the install button straight to `openLink(info)`, and for type 3 it calls `openLink(info)` at once. `openLink` builds a Custom Tabs intent, calls `launchUrl(activity, Uri.parse(info.getTrackingLink()))` inside a try block, and then calls `finish()` after that block no matter what happened. Its own Javadoc says so: the screen closes whether or not the launch succeeded. `finish` fires `onAdClosed` on the slot's callback and drops the key from `pendingAds`. So every path into `openLink` ends the ad, including the paths where nothing opened.

The failures start before the launch. `Uri.parse` does not accept null; it throws a `NullPointerException`. That exception is caught and printed, and then `finish()` runs. Take an ad with type 1 and a null tracking link. The user sees the ad, taps install, nothing opens, and the screen disappears. Take the same ad with type 3. `bindAd` fills the layout and calls `openLink` before the user sees anything. The exception is caught, `finish()` runs, and the ad is gone as soon as it appears. In both cases the host app gets `onAdClosed` as if the ad had been shown and dismissed normally.

A blank or whitespace link parses without an exception. It is probably rejected when the tab is started, because no activity handles an empty view intent. The result is the same silent close. A link written as a bare host and path with no scheme has a similar problem. It parses into a Uri with no scheme. Browsers generally do not register for that, so the launch probably throws, and the ad closes again with nothing opened.

The outcome I want is that the screen closes only when a link actually launched. If there is no usable link, the ad should stay up as an ordinary ad. The install button should be disabled so the user can see it does nothing, and the close button should be the way out. Back stays blocked as it is today; I am not touching `onBackPressed`, only its comment.

I split the work in two. A small static helper, `parseLink`, turns the raw tracking link into a launchable `Uri` or null. It returns null for a null link, and for one that is empty after trimming. Otherwise it parses the trimmed text. If that Uri has an empty scheme, it prefixes `http:` for protocol-relative links that begin with `//`, and `http://` for everything else. That avoids producing a link with four slashes. Links that already carry a scheme, such as app-store or https links, pass through unchanged. `bindAd` calls the helper once and keeps the result in a final local `link`, which both the click listener and the type 3 branch use.

`openLink` changes to take that `Uri` and return a boolean. It returns false at once for a null link. Otherwise it tries the Custom Tab launch and sets a flag only after `launchUrl` returns. It calls `finish()` only when that flag is set, and it returns the flag. I keep `finish()` outside the try block, as it is now. The cleanup in `finish` keeps its own try, and a failure there should not be mistaken for a failed launch. The toolbar colour, the title setting and the Chinese comments stay exactly as they are.

The install button reflects the parsed link. `install.setEnabled(link != null)` runs right after the button text is set. When the link parses but the launch then fails, the listener disables the button it was tapped on. Repeated taps on a link that no app can open would only repeat the same failure. For type 3 the branch becomes `info.getType() == 3 && !openLink(link)`. On success, `openLink` has already finished the screen. On failure, the button is disabled and the screen stays as a normal ad.

I considered checking up front whether any activity can resolve a view intent for the link, and disabling the button then. That would depend on what the package manager reports rather than on what actually happens. Under a test environment without registered browsers, it would disable buttons on links that launch fine. Detecting failure at launch time is simpler and always accurate. A fallback to a plain `ACTION_VIEW` intent after the Custom Tab fails does not help either. The Custom Tabs intent is itself a view intent with extras, so whatever makes it fail to resolve would make the plain one fail too.

Callers see two differences. First, a missing or unlaunchable link no longer closes the screen or fires `onAdClosed` on its own. The callback now fires when the user presses close, which is still through `finish`. Second, a scheme-less link now reaches the browser with `http` as its scheme. Everything else stays as it is. `start` still stores the slot under a fresh key and puts that key in `PARAMS1`. An unknown key such as "gone" still finishes the screen at once without a callback, because `adSlot` is still null then. A successful launch still closes the screen and reports `onAdClosed` once.

Some edge cases remain. A type 3 ad with a null link now behaves exactly like a type 1 ad with a disabled install button. This changes lifetime: the `pendingAds` entry now lives until the user presses close, rather than being removed at once. That is the intended trade. A link of only spaces counts as missing. A link with a scheme that no app handles reaches `launchUrl`, fails there, and leaves the screen open with the button disabled. Text with a leading `//` is handled by the special prefix. The existing comments about the screen closing "whether or not" the launch succeeded, and about `openLink` ending in `finish`, become false, so I rewrite them. That covers the header comment, the type 3 comment, the `openLink` Javadoc and the `onBackPressed` comment.

Another example shows the new behaviour end to end. For a type 1 ad whose tracking link has no scheme, `parseLink` returns the same text with `http://` in front. The button is enabled. A tap launches the tab, the flag is set, `finish()` runs, and `onAdClosed` fires once. For a type 3 ad with an empty link, `link` is null and the button is disabled. `openLink(null)` returns false, so the screen stays and the callback count stays at zero. Pressing close then finishes the screen and brings the count to one.

The tests should cover several cases. A type 3 ad with a null tracking link should not be finishing after creation. Its install button should be disabled and the close count should stay at zero, until the close button is clicked and the count becomes one. A type 1 ad with a blank link should have a disabled install button. A link without a scheme should produce a started intent whose data scheme is `http`. A protocol-relative link should not gain extra slashes. A type 3 ad with a normal https link should still finish at once and report closed exactly once, as it does now. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one ad full screen and reports when it closes. start stores the AdSlot in a static map
  * under a fresh key and puts only that key in the intent extra PARAMS1, because the slot object is
  * not placed in the intent. onCreate reads the key back, and bindAd looks up the slot and fills
- * the layout. The close button, openLink and the early exit for an unknown key all end in finish,
- * which calls the slot's onAdClosed and removes the map entry.
+ * the layout. The close button, a successful openLink and the early exit for an unknown key all
+ * end in finish, which calls the slot's onAdClosed and removes the map entry. A missing link or a
+ * failed launch leaves the ad on screen with its install button disabled.
  */
 package com.rallatro.smtadlibrary.zw.activity;
 
@@ -83,10 +84,17 @@
             name.setText(info.getName());
             intro.setText(info.getAdText());
             install.setText(info.getBtnText());
+            // The link is parsed once here, so an ad without a usable link shows a disabled
+            // button instead of closing on the first tap.
+            final Uri link = parseLink(info.getTrackingLink());
+            install.setEnabled(link != null);
             install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(info);
+                    if (!openLink(link)) {
+                        // A link that could not be launched stays unusable on this screen.
+                        v.setEnabled(false);
+                    }
                 }
             });
             findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +103,11 @@
                     finish();
                 }
             });
-            // type 3 opens the link right away
-            if (info.getType() == 3) {
-                // openLink ends by calling finish, so the ad screen closes right after the link is
-                // launched.
-                openLink(info);
+            // type 3 opens the link right away. openLink calls finish only after a successful
+            // launch; without a usable link the screen stays up as a normal ad, so the user can
+            // still close it.
+            if (info.getType() == 3 && !openLink(link)) {
+                install.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +115,15 @@
     }
 
     /**
-     * Opens the tracking link in a Custom Tab and then closes the screen. Because finish sits
-     * outside the try block, the screen closes whether or not the launch succeeded.
+     * Opens the tracking link in a Custom Tab. The screen closes only when the launch succeeds;
+     * a missing link or a failed launch returns false and leaves the ad on screen, so onAdClosed
+     * fires later through the close button instead.
      */
-    private final void openLink(AdInfo info) {
+    private final boolean openLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        boolean launched = false;
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             //设置工具栏颜色
@@ -119,11 +132,37 @@
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
             //启动
-            customTabsIntent.launchUrl(activity, Uri.parse(info.getTrackingLink()));
+            customTabsIntent.launchUrl(activity, link);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+        // finish stays outside the try block so its own cleanup is never taken for a failed
+        // launch.
+        if (launched) {
+            finish();
+        }
+        return launched;
+    }
+
+    /**
+     * Turns the raw tracking link into a Uri that can be launched. A null or blank link gives
+     * null. A link without a scheme is treated as http, so a bare host and path still reaches the
+     * browser; a protocol-relative link starting with two slashes only gains the scheme.
+     */
+    private static Uri parseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -148,7 +187,7 @@
 
     /**
      * The empty body means the back key does not close this screen; it closes only through the
-     * close button or the link.
+     * close button or a successfully launched link.
      */
     @Override
     public void onBackPressed() {
